The nickname fallbacks in `enterRoom` and `startJoinMeeting` are hard to follow. `enterRoom` repeats `intent.putExtra("nickname", ...)` in three branches, and one of them bypasses the `nickname` local entirely. Each fallback should read as one assignment followed by one use, with the same names chosen as today.

In `enterRoom`, a `String nickname` is declared, but the `"nickname"` extra is written in three separate places. The first branch assigns `nickname` from the local meeting user and puts it. The nested branch assigns it from `currentUserInfo.getName()` and puts it again. The innermost else skips the local and passes `PlatformConfig.getInstance().getName()` straight to `putExtra`. So the reader has to check every branch to confirm the extra is always set. The local only half-serves its purpose, and the nesting obscures what is really a simple three-step fallback.

`startJoinMeeting` has a smaller version of the same shape. Inside `if (nickname.isEmpty())`, a five-line if/else picks between `user.getDisplayName()` and `"unknown"` based on whether the user is null. I want both fallbacks to resolve a name into `nickname` first and then use it once.

In `enterRoom`, I keep the `getLocalUser()` null check exactly as it is, since it is the first choice. In its else branch, one conditional expression picks `currentUserInfo.getName()` or `PlatformConfig.getInstance().getName()`. Then a single `intent.putExtra("nickname", nickname)` follows `roomId`, so the order of the extras does not change. In `startJoinMeeting`, the inner if/else collapses to one conditional expression against the same null check.

I considered hoisting `getCurrentUserInfo()` above the local-user check. I rejected that because it would call the getter even when the local user wins, which the current lines never do. Assigning `PlatformConfig.getInstance().getName()` to a `String` assumes it returns a String. That is probably so, since every other branch feeds a String into the same extra, but the compile will confirm it.

The choices themselves do not change. With a local user named "Ann", the extra is "Ann" before and after. With no local user and a null `currentUserInfo`, the extra is still the platform config name. In `startJoinMeeting`, an empty nickname with a null current user still becomes "unknown", and a non-empty nickname passes through untouched. A test should cover each of the three `enterRoom` sources and both `startJoinMeeting` fallbacks.

@@ -167,11 +167,7 @@
         // user info exists.
         if (nickname.isEmpty()) {
             CurrentUserInfo user = PlatformConfig.getInstance().getCurrentUserInfo();
-            if (user != null) {
-                nickname = user.getDisplayName();
-            } else {
-                nickname = "unknown";
-            }
+            nickname = user != null ? user.getDisplayName() : "unknown";
         }
 
         if (TextUtils.isEmpty(roomId)) {
@@ -402,20 +398,15 @@
         // Nickname order: the local meeting user's name, else the current user info's name, else
         // PlatformConfig's name.
         String nickname;
+        if (InstantMeetingOperation.getInstance().getLocalUser() != null) {
+            nickname = InstantMeetingOperation.getInstance().getLocalUser().getName();
+        } else {
+            CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
+            nickname = currentUserInfo != null ? currentUserInfo.getName() : PlatformConfig.getInstance().getName();
+        }
         Intent intent = new Intent();
         intent.putExtra("roomId", inviteId);
-        if (InstantMeetingOperation.getInstance().getLocalUser() != null) {
-            nickname = InstantMeetingOperation.getInstance().getLocalUser().getName();
-            intent.putExtra("nickname", nickname);
-        } else {
-            CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
-            if (currentUserInfo != null) {
-                nickname = currentUserInfo.getName();
-                intent.putExtra("nickname", nickname);
-            } else {
-                intent.putExtra("nickname", PlatformConfig.getInstance().getName());
-            }
-        }
+        intent.putExtra("nickname", nickname);
         intent.setAction("INTENT_ACTION_JOIN_MEETING");
         LoginManagerDialog dialog = new LoginManagerDialog(ActivityManager.getInstance().getTopActivity());
         dialog.setLoginManagerCallback(this);
